The upload list adapter can hold local thumbnail paths for videos, but the screen that owns it has no way to supply them, so video thumbnails always come from the remote URL. Let callers provide, replace or withdraw those paths at any time, with visible rows updating, so thumbnails already on the device get used.

The adapter already has a place for local thumbnails: thumbnailPaths maps item ids to paths, and its comment says that while it is null each thumbnail comes from the item's remote URL. The field is private and starts as null, and callers have no means of filling it, so the local case never comes about. What is missing is an entry point, and the natural home for it is beside setVideos, which already takes data from the caller and calls notifyDataSetChanged.

I prefer a setter to a constructor argument. Paths are probably looked up after the list is first displayed, and the constructor takes only the click listener, so existing construction stays as it is. The setter copies the map instead of keeping the caller's reference. A background lookup could still be adding to that map while rows are drawn, and with a copy nothing changes until the caller hands over a new map. The copy is shallow, which is enough for Integer keys and String values. Null has to stay legal, because it is the field's existing way of saying that everything is remote, so it is stored as null and not turned into an empty map.

Take videos with ids 7 and 8. At present the field is null, so both use their remote URLs. After a call with a map holding only 7 to /sdcard/thumbs/7.jpg, a lookup of 7 gives that path and a lookup of 8 gives null, so 8 should stay on its remote URL. A later call with null puts both back on remote. Row drawing probably does this lookup already and adds the file scheme itself, for videos only; that has to be checked, and the new comment tells callers to pass plain paths.

A test should pin down that a supplied path is used for its own id only, that changing the caller's map afterwards has no effect, that null restores remote thumbnails, and that each call notifies observers once. Like setVideos, the method has to run on the UI thread because it notifies the list. The field's comment should also say where the value comes from.

@@ -35,8 +35,8 @@
     // Store all selected. keyed by their id
     private HashMap<Integer, PhotoItem> selectedVideos = new LinkedHashMap<Integer, PhotoItem>();
     /**
-     * Maps item ids to local thumbnail paths. While it is null, each thumbnail comes from the
-     * item's remote URL.
+     * Maps item ids to local thumbnail paths, as supplied through setThumbnailPaths. While it is
+     * null, each thumbnail comes from the item's remote URL.
      */
     private HashMap<Integer, String> thumbnailPaths = null;
     
@@ -114,6 +114,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the local thumbnail paths, keyed by PhotoItem id, and redraws the list. They are
+     * used for videos only, and a video without a path keeps its remote thumbnail. Paths are plain
+     * file paths without a scheme. The map is copied, so later changes to it have no effect here.
+     *
+     * @param thumbnailPaths the new paths, or null to use remote thumbnails for every item
+     */
+    public void setThumbnailPaths(HashMap<Integer, String> thumbnailPaths) {
+        this.thumbnailPaths = thumbnailPaths==null?null:new HashMap<Integer, String>(thumbnailPaths);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
